Merging a modified configuration tree goes wrong when an element has several children of the same type that share an xmi:id or have none. They are all treated as one child: extra entries in the modified tree never arrive, entries dropped from it never go away, and attribute changes all land on the last sibling. Repeated children should each be matched with their own counterpart, so that the existing merge rules for adding, merging and removing apply to every one. Elements without an id must merge like any others. Children that are unique by type and id must keep merging as they do today.

The merge decides whether a child exists on the other side by building the string "type:xmi:id" and looking it up in the map from getChildrenMap. That map holds one child per key, and its own comment says a later duplicate replaces an earlier one. This works as long as type and id together identify a child. It breaks as soon as two siblings share them, and siblings with no id at all share them by definition.

Three faults follow from that one lookup. An incoming child whose key is already present is never considered for adding, however many of its kind arrive. A child of this tree whose key appears once on the other side is never considered for removal. And every incoming child with that key is merged into the same object, the one kept last in the map, while its earlier siblings get nothing.

Take an element with two classpath children without ids, holding the texts a.jar and b.jar, and a modified element holding a.jar, b.jar and c.jar. Today all five produce the same key. Each of the three incoming children finds it in thisChildrenMap, so, if the rules allow merging that type, all three are merged into the b.jar child. c.jar never reaches the isAddElement check. The tree still holds two entries, with nothing to show that one was lost.

So the merge needs a pairing between children, not a lookup by key. I want to work out, before anything in the tree changes, which incoming child stands for which existing child, each used at most once. An incoming child with a partner goes through the merge rule, one without goes through the add rule, and an existing child that nobody claimed goes through the remove rule. The calls to MergeRule stay the same; only the question of who matches whom gets a better answer.

The obvious cheap fix is to put a running number into the key, so that the second classpath matches the second classpath. I reject it because position is a poor identity. With a.jar and b.jar here and only b.jar in the modified tree, position pairs b.jar with a.jar and leaves the existing b.jar as the surplus, so the wrong entry would be removed. Siblings have to be compared by what they contain.

Within a group that shares a key I therefore pair in two rounds. The first takes siblings whose own text and attributes are both equal, so unchanged entries find each other wherever they sit. The second takes the leftovers in document order, as long as their text is equal, which is how a changed attribute still reaches its sibling. In the three-entry example a.jar and b.jar pair in the first round, and c.jar stays unpaired and is offered to isAddElement. In the b.jar example the two b.jar entries pair and a.jar is offered to isRemoveElement.

Text needs a deliberate decision, because the merge works on attributes and child elements and does not copy an element's text. If two repeated entries with different text were paired, the incoming one would count as handled and its text would be dropped. Inside a repeated group, different text therefore means a different entry. I trim the text before comparing, so that indentation around nested elements does not make two entries look unlike each other.

The exception is a key that occurs exactly once on each side. There the two children are paired without looking at their contents, since that is what the present lookup does. A single child whose text differs keeps its old text, as now. Carrying text over would be a separate change, and it would need its own rule to say for which types it is allowed.

The entry check of merge also matters. It calls getName().equals(...), which throws if getAttribute gives null for a missing attribute; I would have to check the wrapper to know whether it gives null or an empty string. Children without an id are the very case being repaired, so the check should compare the same combined key that the pairing uses. Two elements of one type that both lack an id then match under either return value, and elements that differ in type or id are still left alone.

The pairs belong in an IdentityHashMap. I do not know how DOMElement defines equality, and two siblings with the same content must never collapse into one entry, which would bring the fault back in another form. That map also compares values by reference in containsValue, which is what the removal loop needs. For it to work, both lists have to be turned into WasComponent objects once and reused, because wrapping a child again would yield a new object that no pair refers to.

Wrapping once has another benefit. The lists are copies, so the removal loop no longer walks a collection that the wrapper might be changing underneath it. Incoming children are still visited in their own order, so new ones arrive in the same order as before. The console messages keep their texts.

getChildrenMap is protected, and a subclass such as WasDomain may rely on it, so it stays with the same keys and the same rule that a later duplicate wins. The merge just stops depending on it. It can share the wrapping and the key building, which leaves one definition of the key. I also split merge into an attribute step and a child step, since the child step now has enough to say on its own. The public signature does not move, so a call like defaultServer.merge(myServer) compiles and reads as before.

What a caller can notice is confined to repeated children: some will now be added, and some removed, where neither happened before. Removal deserves care, because a modified tree that lists only part of a repeated group now loses the rest wherever isRemoveElement says yes. That is already how children with unique keys are treated, so I think it is right, but the rule table should be read once with repeated types in mind.

Tests should pin down the two examples above with a type for which the rules allow adding and removing, including that b.jar is the survivor in the second. Another should take two siblings without ids and with equal text, change an attribute on the first, and check that it lands on the first and not the last. A fourth should merge a pair that is unique by type and id but differs in text, to show it is still paired and nothing is appended. The last should call merge on two roots of the same type without ids and expect the attributes to be merged.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+
+import org.w3c.dom.Node;
 
 /**
  * This class represents a WebSphere Application Server configuration data component. In the configuration model, the structure of
@@ -28,6 +32,7 @@
 	public static final String TRANSACTION_SERVICE_ELEMENT = "transactionService";
 
 	private static final String TARGETS_DELIMITER = ","; //$NON-NLS-1
+	private static final String MERGE_KEY_DELIMITER = ":"; //$NON-NLS-1
 	static Class wasComponentClass;
 
 
@@ -139,16 +144,31 @@
 	 * tree that also has the same element root. The changes are brought into this tree from the modified tree. For example,
 	 * the modified node could bring in some new elements or remove some elements from the root.
 	 *
+	 * Children are matched by element type and xmi:id. Siblings that share both, or that have no xmi:id, are told apart by their
+	 * text and attributes, so each of them is merged, added or removed on its own.
+	 *
 	 * @param node
 	 */
 
 	public void merge(WasComponent node) {
 
+		// Merging happens only when both the xmi:id and the element type match. Otherwise the call
+		// returns without doing anything. Two elements of one type that both have no xmi:id match.
+		if (!getMergeKey().equals(node.getMergeKey()))
+			return;
+
+		mergeAttributes(node);
+		mergeChildren(node);
+	}
+
+	/**
+	 * Brings the attributes of the modified element into this element.
+	 *
+	 * @param node
+	 */
+	private void mergeAttributes(WasComponent node) {
+
 		String elementType = this.getType();
-		// Merging happens only when both the xmi:id and the element type match. Otherwise the call
-		// returns without doing anything.
-		if (!getName().equals(node.getName()) || !this.getType().equals(node.getType()))
-			return;
 
 		// Attributes come first: values from node overwrite this tree's values, or are added when
 		// they are new, as MergeRule allows.
@@ -183,36 +203,37 @@
 				getNode().removeAttribute(attrName);// remove from DOM Node
 			}
 		}
-
-		// merge on the children node
-
-		Collection thisChildren = this.getChildren();
-		Map thisChildrenMap = this.getChildrenMap();
-
-		Collection children = node.getChildren();
-		Map childrenMap = node.getChildrenMap();
+	}
+
+	/**
+	 * Brings the child elements of the modified element into this element.
+	 *
+	 * @param node
+	 */
+	private void mergeChildren(WasComponent node) {
+
+		String elementType = null;
+		List thisChildren = toWasComponents(this.getChildren());
+		List children = toWasComponents(node.getChildren());
+		// The pairs are settled before this tree changes. They refer to the objects in the two
+		// lists, so the children must not be wrapped again below.
+		Map pairs = pairChildren(thisChildren, children);
 
 		WasComponent child = null;
 		if (children != null && children.size() > 0) {
 			Iterator childIte = children.iterator();
 			while (childIte.hasNext()) {
-				Object obj = childIte.next();
-				if (obj instanceof WasComponent)
-					child = (WasComponent) obj;
-				else
-					child = new WasComponent((DOMElement) obj);
+				child = (WasComponent) childIte.next();
 				elementType = child.getType();
-				// Children are matched by "type:xmi:id", so two siblings with the same type and id
-				// both map to the key kept last in getChildrenMap.
-				String key = elementType + ":" + child.getName();
+				String key = child.getMergeKey();
 				System.out.println("child Key: "+key);
-				boolean isContainKey = thisChildrenMap.containsKey(key);
-				if (isContainKey == true) {
+				WasComponent partner = (WasComponent) pairs.get(child);
+				if (partner != null) {
 					// merge this node with modified node,
 					if (MergeRule.isMergeElement(elementType)) {
 						System.out.println("merging child: "+key);
 						// merging child.
-						((WasComponent) thisChildrenMap.get(key)).merge(child);
+						partner.merge(child);
 					}
 				} else {// the child not in this tree, adding this child
 					if (MergeRule.isAddElement(elementType)) {
@@ -230,18 +251,64 @@
 		if (thisChildren != null && thisChildren.size() > 0) {
 			Iterator childIte = thisChildren.iterator();
 			while (childIte.hasNext()) {
-				Object obj = childIte.next();
-				if (obj instanceof WasComponent)
-					child = (WasComponent) obj;
-				else
-					child = new WasComponent((DOMElement) obj);
+				child = (WasComponent) childIte.next();
 				elementType = child.getType();
-				String key = elementType + ":" + child.getName();
-				boolean isContainKey = childrenMap.containsKey(key);
-				if (isContainKey == false && MergeRule.isRemoveElement(elementType)) {
+				if (!pairs.containsValue(child) && MergeRule.isRemoveElement(elementType)) {
 					// removing this child.
 					removeChild(child);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Finds for each modified child the child of this tree that it stands for. No child is used in more than one pair.
+	 *
+	 * @return map from modified child to its partner, compared by identity. Children without a partner are not in the map.
+	 */
+	private static Map pairChildren(List thisChildren, List children) {
+		Map pairs = new IdentityHashMap();
+		Map thisGroups = groupByMergeKey(thisChildren);
+		Map groups = groupByMergeKey(children);
+		Iterator ite = groups.keySet().iterator();
+		while (ite.hasNext()) {
+			Object key = ite.next();
+			List group = (List) groups.get(key);
+			List thisGroup = (List) thisGroups.get(key);
+			if (thisGroup == null)
+				continue;
+			if (thisGroup.size() == 1 && group.size() == 1) {
+				// The key is unique on both sides, so it is enough to identify the child.
+				pairs.put(group.get(0), thisGroup.get(0));
+				continue;
+			}
+			// Unchanged siblings find each other first, the others are then paired in order.
+			pairGroup(thisGroup, group, true, pairs);
+			pairGroup(thisGroup, group, false, pairs);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Pairs siblings that share a merge key and have the same text. Paired children are taken out of thisGroup.
+	 */
+	private static void pairGroup(List thisGroup, List group, boolean compareAttributes, Map pairs) {
+		Iterator ite = group.iterator();
+		while (ite.hasNext()) {
+			WasComponent child = (WasComponent) ite.next();
+			if (pairs.containsKey(child))
+				continue;
+			Iterator thisIte = thisGroup.iterator();
+			while (thisIte.hasNext()) {
+				WasComponent candidate = (WasComponent) thisIte.next();
+				// Merging does not copy text, so a different text means a different entry.
+				if (!candidate.getMergeText().equals(child.getMergeText()))
+					continue;
+				if (compareAttributes && !candidate.getAttributes().equals(child.getAttributes()))
+					continue;
+				pairs.put(child, candidate);
+				thisIte.remove();
+				break;
 			}
 		}
 	}
@@ -250,18 +317,55 @@
 		// Keys have the form "type:name", for example "factories:F_1". A later duplicate key
 		// replaces an earlier one.
 		Map childrenMap = new HashMap(5);
-		WasComponent child = null;
-		Collection children = getChildren();
+		Iterator ite = toWasComponents(getChildren()).iterator();
+		while (ite.hasNext()) {
+			WasComponent child = (WasComponent) ite.next();
+			childrenMap.put(child.getMergeKey(), child);
+		}
+		return childrenMap;
+	}
+
+	private static Map groupByMergeKey(List children) {
+		// Each key maps to the list of all children that share it, in document order.
+		Map groups = new HashMap();
 		Iterator ite = children.iterator();
+		while (ite.hasNext()) {
+			WasComponent child = (WasComponent) ite.next();
+			List group = (List) groups.get(child.getMergeKey());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(child.getMergeKey(), group);
+			}
+			group.add(child);
+		}
+		return groups;
+	}
+
+	private static List toWasComponents(Collection elements) {
+		List components = new ArrayList(elements.size());
+		Iterator ite = elements.iterator();
 		while (ite.hasNext()) {
 			Object obj = ite.next();
 			if (obj instanceof WasComponent)
-				child = (WasComponent) obj;
+				components.add(obj);
 			else
-				child = new WasComponent((DOMElement) obj);
-			childrenMap.put(child.getType() + ":" + child.getName(), child);
-		}
-		return childrenMap;
+				components.add(new WasComponent((DOMElement) obj));
+		}
+		return components;
+	}
+
+	private String getMergeKey() {
+		return getType() + MERGE_KEY_DELIMITER + getName();
+	}
+
+	private String getMergeText() {
+		// Only the text directly inside this element counts, without the surrounding white space.
+		StringBuffer buffer = new StringBuffer();
+		for (Node n = getNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				buffer.append(n.getNodeValue());
+		}
+		return buffer.toString().trim();
 	}
 
 	/**
